Filters built on the adjustable-filter base always fade in and out over exactly one second, because the fade length is a fixed 1000 ms. Short clips cannot use a quick fade, and longer effects cannot ease in gently. Each filter should be able to use its own fade length, set alongside or separately from its fade window. Filters that never set one must keep behaving exactly as today, with a one-second fade. A length that is zero or negative should be refused rather than quietly producing a fade that never plays.

Today the fade length lives in `animDuration`, declared as `protected final long animDuration = 1000`. Every piece of fade logic reads it. `calculateCurrentPlayTime` adds it for type 2. `isValidTime` uses it as the fade-in bound for state 1 and as the offset from the window end for state 2. `handleAnimation` checks `currentPlayTime <= animDuration` for the type 3 fade-in branch and subtracts it from the window length for the fade-out branch. It also passes it on to `onStartAnimator` as the duration. Because the field is final and initialised inline, nothing can change it, so every adjustable filter is tied to one second.

The cleanest fix keeps the field as the single source of truth and makes it assignable. The default goes into a public constant so callers and subclasses can refer to it, or reset to it, without repeating the literal. Nothing else in the fade arithmetic has to change, because it already reads `animDuration` everywhere. Subclasses probably read the field too. The posterize filter overrides `onStartAnimator` and `handleAnimation` and calls `calculateCurrentPlayTime`, which all go through the field. Turning a final field into a non-final one keeps every existing read compiling and returning the same value until someone changes it.

I considered a per-call duration parameter on `handleAnimation` or `isValidTime`. That would force every subclass that overrides or calls them to pass the value through, and those signatures are already used by subclasses. I also considered taking the length only through a four-argument `setFade`. A fade length is really a property of the filter, though, not of one window, so I want a plain setter and getter too. The four-argument `setFade` is a convenience that stores the window and then delegates to the setter. The three-argument `setFade` comes from `FilterAdjustListener` and stays as it is. It does not touch the duration, so a length set earlier survives a later change of window, and a filter that is never configured keeps 1000.

Validation goes in the setter. A length of zero would make state 1 valid only at exactly time zero. It would also make type 2 add nothing, so the fade would effectively never play, and a negative value would invert the bounds. I throw `IllegalArgumentException` for values at or below zero, because a wrong argument from a caller is a programming error, not something to swallow. The four-argument `setFade` stores the window first and then calls the setter. With a bad duration, the window is updated before the exception, which matches how the fields are assigned one by one today. I accept that rather than adding rollback logic.

Field initialisation order matters because `onInitConfig` runs inside the base constructor. `animDuration` is an instance field of this class with an inline initialiser. Java runs it after `super(...)` returns and before the rest of this constructor body, so `onInitConfig` already sees the default. That is the same timing as today's final field.

Under the present lines, take fade type 2 with start 2000, end 5000 and a play time of 3000. `calculateCurrentPlayTime` gives 3000 - 5000 + 1000 = -1000, then adds the start time to get 1000. With the length set to 500, it gives 3000 - 5000 + 500 = -1500, then 500. `isValidTime(2, 500)` compares 500 against 3000 - 500 = 2500 and returns false, so no fade-out values are chosen. Only the last 500 ms of the window now fade out, which is exactly what a half-second fade should mean.

For type 1 with start 0, end 5000 and a play time of 700, the current code passes `isValidTime(1, 700)` because 700 <= 1000. `handleAnimation` then hands the config's minimum value and the progress to `onStartAnimator`. With a length of 500 the same call fails, and both values stay 0. The existing comment in `handleAnimation` already describes that outcome for non-matching cases. The duration passed to `onStartAnimator` becomes 500 instead of 1000.

Some comments now need mending. The class header should say the fade length is configurable. The example in the `calculateCurrentPlayTime` javadoc hard-codes "+1000", so it has to say that the example uses the default length. I also document `isValidTime`, whose bounds now move with the configured length and were previously undocumented.

One edge case I deliberately leave alone is a window shorter than the fade, or shorter than two fades for type 3. There the fade-in and fade-out spans in `handleAnimation` overlap, and the fade-in branch wins because it is tested first. That already happens today with windows under one or two seconds. Clamping the length to the window would change results for existing default-length filters, which the task does not ask for.

A test should pin down several things. A fresh filter reports the default length, and calling the three-argument `setFade` leaves it unchanged. The four-argument `setFade` stores both the window and the length. Setting 0 or -1 throws. With start 2000, end 5000 and length 500, `calculateCurrentPlayTime(3000)` for type 2 returns 500. `isValidTime(1, 700)` flips from true at the default to false at 500.

@@ -3,8 +3,9 @@
  * or out over a time window. The constructor fills configs through the subclass's onInitConfig.
  * filterAdjust then runs the optional calculateAdjust step and hands the list to applyAdjust.
  * setFade stores the window and fade type that calculateCurrentPlayTime, handleAnimation and
- * isValidTime read. handleAnimation reports its chosen start and end values to the onStartAnimator
- * hook that subclasses override.
+ * isValidTime read. The fade length defaults to DEFAULT_ANIM_DURATION and can be changed per filter
+ * with setAnimDuration or the four-argument setFade. handleAnimation reports its chosen start and
+ * end values to the onStartAnimator hook that subclasses override.
  */
 package mobi.alriro.lib.filter.gpu.father;
 
@@ -18,8 +19,11 @@
 
 public abstract class BaseAdjustGPUImageFilter extends GPUImageFilter implements FilterAdjustListener {
 
+    /** Fade length in milliseconds used until setAnimDuration is called. */
+    public static final long DEFAULT_ANIM_DURATION = 1000;
+
     protected final List<FilterConfig> configs;
-    protected final long animDuration = 1000;
+    protected long animDuration = DEFAULT_ANIM_DURATION;
     protected int strategyType = 0;
     protected long endTime;
     protected long startTime;
@@ -46,6 +50,34 @@
         this.fadeType = fadeType;
     }
 
+    /**
+     * Same as setFade(fadeType, startTime, endTime), and additionally sets the fade length used
+     * for this filter.
+     *
+     * @throws IllegalArgumentException if duration is not greater than zero
+     */
+    public void setFade(int fadeType, long startTime, long endTime, long duration) {
+        setFade(fadeType, startTime, endTime);
+        setAnimDuration(duration);
+    }
+
+    /**
+     * Sets how long a fade-in or fade-out lasts, in milliseconds. The three-argument setFade
+     * keeps whatever length was set here.
+     *
+     * @throws IllegalArgumentException if duration is not greater than zero
+     */
+    public void setAnimDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Fade duration must be greater than 0: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
     @Override
     public void filterAdjust(List<FilterConfig> configs) {
         // Strategy 1 is the only value that adds the calculateAdjust pass; any other value applies
@@ -69,9 +101,11 @@
     protected abstract void onInitConfig(List<FilterConfig> configs);
 
     /**
-     * Converts a clock time into a position within the fade. For type 2 with start 2000, end 5000
-     * and time 3000, the result is 3000-5000+1000 = -1000, and the negative branch adds startTime
-     * to give 1000. Type 1 subtracts startTime, and other types return the time unchanged.
+     * Converts a clock time into a position within the fade. For type 2 with start 2000, end 5000,
+     * time 3000 and the default fade length of 1000, the result is 3000-5000+1000 = -1000, and the
+     * negative branch adds startTime to give 1000. With a fade length of 500 the same input gives
+     * 3000-5000+500 = -1500, then 500. Type 1 subtracts startTime, and other types return the time
+     * unchanged.
      */
     protected float calculateCurrentPlayTime(float currentTime) {
         float localPlayTime = currentTime;
@@ -124,6 +158,11 @@
         }
     }
 
+    /**
+     * Checks whether a play position lies inside the fade span for the given state. State 1 covers
+     * the first animDuration milliseconds, state 2 the last animDuration milliseconds of the window,
+     * and state 3 the whole window. The bounds follow the configured fade length.
+     */
     protected boolean isValidTime(int state, float currentPlayTime) {
         return (state == 1 && currentPlayTime <= animDuration)
                 || (state == 2 && currentPlayTime >= endTime - startTime - animDuration)
